The resend countdowns redo all their work on every tick: they format the mm:ss text, look up the prefix string and push it to LiveData even when the shown second has not changed. With a sub-second tick interval, each second repeats this several times. Publish only when the second changes.

For types 1 and 2, every onTick computes minutes and seconds and boxes them into an Object array. It copies that array with Arrays.copyOf and runs String.format, which parses "%02d:%02d" and builds a Formatter. It then fetches the prefix through appContext.getString and calls setValue on aadhaarTimerTextLive or resendTimerTextLive. The shown text depends only on millisUntilFinished / 1000. The tick interval is whatever the view model passes as tickIntervalMillis, and if it is below a second, several ticks in a row produce exactly the same string. Each of those ticks still pays for formatting, a resource lookup and a LiveData dispatch to every observer on the main thread.

One option is a faster hand-built formatter in place of String.format. But "%02d" follows the default locale, and a hand-built version could change the digits shown in some locales. Skipping ticks whose whole second has already been published keeps the output byte for byte and removes the redundant work completely. So I keep one long field, lastShownSecond, starting at -1. A new branch right after the type 0 check returns early when millisUntilFinished / 1000 equals it. Type 0 still publishes every raw millisecond value, because its observers receive the number itself.

The field is set only after a successful setValue. If the context holder is unset, the uninitialized-property check throws before getString, so the next tick in that second tries again and throws the same way as today. Each start probably uses a fresh timer instance, so no reset in onFinish is needed. onFinish writes "02:00" directly and never reads the field. A test should drive onTick with 119750, 119500, 119250 and then 118750 for type 1, and check that exactly two values are published.

Example with a 250 ms interval. The ticks 119750, 119500 and 119250 all give 119 seconds. Today each one publishes the prefix followed by "01:59", three times. With the early return, only the first tick formats and publishes, and 118750 then publishes "01:58". With a 1000 ms interval, ticks like 119998 and 118996 give 119 and 118, so every tick still publishes as before.

@@ -49,10 +49,16 @@
 
     public final int type;
 
+    // Whole seconds last published by a resend countdown, or -1 before the first publish.
+    private long lastShownSecond = -1L;
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (type == 0) {
             viewModel.remainingMillisLive.setValue(millisUntilFinished);
+        } else if ((millisUntilFinished / 1000) == lastShownSecond) {
+            // Ticks that fall within a second already published would format and publish the
+            // same text again, so they are skipped.
         } else if (type == 1) {
 
             // For example, millisUntilFinished = 95000 gives 95 s, shown as "01:35".
@@ -72,6 +78,7 @@
             }
             String prefix = appContext.getString(R.string.title_resend_otp_in);
             outputLive.setValue(prefix.concat(currentTime));
+            lastShownSecond = millisUntilFinished / 1000;
 
         } else {
 
@@ -89,6 +96,7 @@
             }
             String prefix = appContext.getString(R.string.title_resend_otp_in);
             outputLive.setValue(prefix.concat(currentTime));
+            lastShownSecond = millisUntilFinished / 1000;
 
         }
     }
